A button can report the same press more than once. After a touch lands inside it, every call to clicked with a point inside the rectangle returns true and plays the click sound, until update sees that no finger is down. If the release is checked twice for one press, the action fires twice and the sound doubles. Each press should count as exactly one click. A genuinely new press inside the button, even a fast tap that finishes within a single frame, must still register. Buttons that are pressed once and released must behave exactly as today.

The button is a small state machine. touchDown moves state to On when the point lies inside rect, and clicked returns true and plays sound at 0.25 volume whenever the point is inside rect and state is On. According to the header comment, update disarms the button once no finger is down. Nothing between those moments limits how often clicked may succeed, so a single press stays "clickable" for as long as the finger is held and until the next update runs.

The class already has a boolean named happened. notTouched clears it, but nothing ever sets it or reads it, so it guards nothing. It looks like the intended one-shot marker for a press. The natural fix is to give it that role rather than add yet another field.

Take a press inside the button followed by two calls to clicked at a point inside rect, for example from two input paths that both react to the release. Today the calls give true and true, and the sound plays twice. With the fix they give true and then false, and the sound plays once. To get there, clicked only succeeds when state is On and happened is false, and it sets happened to true when it reports the click.

I considered disarming instead, by setting state to Off inside clicked. The subclasses use on() and off() to decide what to draw: the hover and down variants change their look while the button is On. Switching to Off on release would change what they show in the frames before update runs, and it would change what callers of on() see. Keeping state as it is and tracking "already reported" separately leaves the visuals and the meaning of on()/off() unchanged. It only touches the return value of clicked and the sound.

The main edge case is a quick tap and then another quick tap, all processed before update gets a chance to run notTouched. The sequence is touchDown inside, clicked inside, touchDown inside, clicked inside. Today that gives true and true, because state simply stays On. With only the guard in clicked, the second press would wrongly return false, because happened is still set from the first. So touchDown also clears happened when it arms the button. That makes the guard last one press rather than one frame, and the sequence gives true and true as before. A touchDown outside the rectangle changes nothing, just as it changes neither state nor happened today. A second finger landing inside the button while the first is still down counts as a new press, which matches how touchDown already re-arms it.

notTouched keeps clearing happened together with state, so a later press after a full release starts clean even if touchDown is skipped for some reason. In that case clicked still returns false, because state is Off. A press that began outside the button still returns false without sound, exactly as the existing comment in clicked describes. I extend that comment so it also covers the repeated-hit case. The header comment and a short comment on the field explain the once-per-press rule, because the guard interacts with the ordering the header already spells out.

Callers that use the normal sequence of touchDown, one clicked, and release see no difference. The subclasses only query on() and off(), which I leave alone. No constructor, signature or sound volume changes. The only thing a caller can observe is that repeated clicked calls within one press now return false and stay silent.

A test should pin down several cases. One press with two clicked calls inside the button gives true then false, and the sound plays once. touchDown, clicked, touchDown, clicked gives true twice without any update in between. After notTouched, clicked inside without a new touchDown gives false. A touchDown outside the rectangle after a click does not re-arm the button, so a following clicked inside gives false. The sound can be left null in most of these cases, because the null check already covers that.

@@ -1,7 +1,9 @@
 /*
  * A two-state touch button: touchDown arms it when the touch lands inside its rectangle, clicked
  * reports a press and plays the sound only while armed, and update disarms it once no finger is
- * down, so touchDown must come before clicked within the same gesture.
+ * down, so touchDown must come before clicked within the same gesture. Each press is reported at
+ * most once, however often clicked is called for it; a new touchDown inside the rectangle starts a
+ * new press.
  */
 package com.weltetia.aldub_game_super_alden;
 
@@ -13,6 +15,8 @@
 public class AbstractButton extends AbstractImageObject{
     protected State state;
     protected Sound sound;
+    // set once clicked has reported the current press, so a repeated call for the same press
+    // neither returns true nor plays the sound again; cleared by touchDown and notTouched
     private boolean happened;
 
     // CONSTRUCTORS
@@ -47,10 +51,13 @@
         boolean isClicked = false;
         if(rect.contains(x, y)){
             // A hit while Off returns false without sound, for example when the touch began
-            // outside the button; a hit while On plays at a quarter volume.
-            if(state == State.On){
+            // outside the button; a hit while On plays at a quarter volume. A press is reported
+            // only once: a second hit in the same press returns false without sound until
+            // touchDown arms the button again or every finger has been lifted.
+            if(state == State.On && !happened){
                 // play click sound
                 if(sound != null) sound.play(0.25f);
+                happened = true;
                 isClicked = true;
             }
         }
@@ -63,10 +70,16 @@
     }
 
     public void touchDown(float x, float y){
-        if(rect.contains(x, y)) state = State.On;
+        if(rect.contains(x, y)){
+            // a new press inside the button may be reported again, even if the previous one
+            // was released within the same frame, before update could disarm the button
+            state = State.On;
+            happened = false;
+        }
     }
 
     public void notTouched(){
+        // every finger is up, so the press is over and the next one starts unreported
         state = State.Off;
         happened = false;
     }
